ObservableField values parsed from JSON always hold a String, even when the field is declared with another type such as Integer, so typed reads fail later with a ClassCastException, and a JSON object cannot be read at all. Parsed fields should hold the type they declare. String, Object, raw and otherwise open fields keep their text. A value that does not fit the declared type should fail during parsing.

The adapter for ObservableField ignores the type it is asked for. It receives typeOfT and context, uses neither, and wraps json.getAsString() in every case. Because of erasure nothing complains at that moment: an ObservableField<Integer> simply ends up with a String inside. The mistake surfaces later, wherever code reads the field as an Integer, far from the parsing that caused it. For an object element, getAsString throws, so an ObservableField around a model class cannot be filled at all.

The registration is keyed on the plain class, so it serves every parameterization, and typeOfT carries the type argument when there is one. That is all the information I need. I could register a separate adapter per TypeToken, the way List<ProductStock> is handled just below, but then each new ObservableField type would need its own entry, and a forgotten one would quietly go back to text. Reading the argument once and handing the element to context.deserialize covers them all, and it goes through the same Gson, so an ObservableField<List<ProductStock>> picks up ProductStockDeserializer without extra work.

Take JSON 12 for an ObservableField<Integer>. Today the field holds the String "12", and assigning get() to an Integer throws ClassCastException; afterwards it holds the Integer 12. For an ObservableField<String> the same 12 gives "12" both before and after, because I keep getAsString for String. I do that on purpose instead of delegating, so that text fields go through exactly the call they use now.

Some declarations do not name a usable type: a raw ObservableField, ObservableField<Object>, a wildcard, or an unresolved type variable. Delegating those would let Gson pick its own representation, and a number would probably arrive as a Double where text arrives today. They therefore stay on the text path, and an object element still throws there. The visible cost of the change is on the typed side: an empty string for an ObservableField<Integer> is stored as "" today and will make parsing fail with a JsonSyntaxException. I accept that, since the stored value was never a valid Integer, but it is worth checking whether the server sends blanks for any non-text field, because one such value fails the whole response.

The comment above the registration describes the text-only behaviour and has to be rewritten, and the reflection types need imports. The signature of providesGsonConverterFactory stays as it is, so the generated factory that calls instance.providesGsonConverterFactory(gsonBuilder) is unaffected. A test should build a Gson from the builder after that method has run and pin down four things: 12 becomes an Integer in an ObservableField<Integer>, 12 becomes "12" in both an ObservableField<String> and a raw one, an object fills an ObservableField of a simple model class, and an empty string for an Integer field is rejected.

@@ -46,6 +46,10 @@
 
 import dagger.Provides;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
@@ -91,9 +95,28 @@
         // not.
         gsonBuilder.registerTypeAdapter(new TypeToken<List<RecentSearchItem>>() {
         }.getType(), new SearchSuggestionDeserializer());
-        // Every ObservableField, whatever its type argument, is filled with the element's string
-        // form, so JSON 12 becomes the String "12". A JSON object makes getAsString throw.
-        gsonBuilder.registerTypeAdapter(ObservableField.class, (JsonDeserializer<ObservableField>) (json, typeOfT, context) -> new ObservableField<>(json.getAsString()));
+        // An ObservableField is filled with a value of its type argument, so JSON 12 becomes the
+        // Integer 12 in an ObservableField<Integer>. A value that does not fit the type argument
+        // makes the parsing fail.
+        gsonBuilder.registerTypeAdapter(ObservableField.class, (JsonDeserializer<ObservableField>) (json, typeOfT, context) -> {
+            Type valueType = Object.class;
+            if (typeOfT instanceof ParameterizedType) {
+                valueType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+            }
+            // Without a concrete type argument the field gets the element's string form, just like
+            // an ObservableField<String>: JSON 12 becomes the String "12". A JSON object makes
+            // getAsString throw.
+            boolean keepAsText = valueType == String.class
+                    || valueType == Object.class
+                    || valueType instanceof TypeVariable
+                    || valueType instanceof WildcardType;
+            if (keepAsText) {
+                return new ObservableField<>(json.getAsString());
+            }
+            // Going through the context applies the adapters registered on this builder.
+            Object value = context.deserialize(json, valueType);
+            return new ObservableField<>(value);
+        });
         gsonBuilder.registerTypeAdapter(new TypeToken<List<ProductStock>>() {
         }.getType(), new ProductStockDeserializer());
         gsonBuilder.registerTypeAdapter(new TypeToken<List<CustomerSupportTicket>>(){}.getType(),new CustomerRequestDeserializer());
